When a player with several teams picks one and confirms a contest, the server may still stop the join to ask for more cash or for eligibility details. Once that is settled the join starts over, and the player has to pick the same team from the list again. The join should carry on with the team already chosen and go straight to the confirm dialog, which must still ask before anything is entered. The list should open as today when a new team had to be created, when that team number is no longer available, or when a fresh join is started.

The flow is built from passes. A pass sends the league to the server, reads the reply and either finishes or hands over to another screen. The class comment says that screens which finish later restart the flow, through the quick-check listener or through the join callback. A restart through the listener is a new pass from the beginning, and nothing in the handler's fields says that the player has already chosen a team.

The effect shows in selectTeamsAndJoin. It copies the balances and the confirm message from the reply, and then only getMaxCountVar decides what happens. Above 1 the team list opens, and otherwise team 1 goes to the confirm dialog. So a player who has picked a team, confirmed it, been sent off to add cash and come back meets the same list again. That is tedious, and it is also an easy place to tap a different team from the one meant a minute earlier.

The information needed is already at hand. handlePopUp receives requestCode, which by its own contract is -1 on a first attempt and the chosen team id after a confirmed one; I should check once more that the call after a confirmed join really passes the team. If so, the popup code and the team meet in one method, and that is the natural point to decide whether the team is worth keeping for the next pass.

I keep the team in one int field, resumeTeamId, with NO_TEAM as its empty value. NO_TEAM is -1 on purpose, the same value requestCode has when no team is chosen, so the two can be compared without translation. The handler already holds its flow state in fields such as source and sourceLabel, so one more fits the style better than threading a new argument through the callbacks.

The tempting alternative is to skip the confirm dialog too and send the join again with the kept team as soon as the listener reports success. I reject that. A player may leave the Add cash page, and a later payment made for another reason would probably still reach the registered listener. Entering a paid contest at that moment without a question would be wrong. Returning to the confirm dialog saves the repeated choice and leaves the spending decision with the player, and it shows the balance from the fresh reply.

Not every popup should keep the team. A recharge or an eligibility check has nothing to do with which team was picked, so for rechrg and dobst the team stays. For crtm the player is sent to create a team, and the point of that is to enter the new one, so the kept team is dropped and the list comes up. Any other popup except conf drops it as well, which leaves those cases as they are now. conf itself changes nothing, because that is the reply about to use the team.

Two stops in a row need care. Suppose team 3 is confirmed, the reply is rechrg, and the pass after the payment gets dobst. That second reply belongs to a first attempt, so requestCode is -1. If the method simply copied requestCode, the team would be lost at this point. It therefore overwrites the field only when requestCode holds a team, and 3 survives until a pass reaches the team choice.

Using the team also clears it. takeResumeTeam reads the field, resets it to NO_TEAM and only then returns a result, so a kept team serves one confirm dialog. If the player cancels there and the listener fires again later, the list opens as it does today. If the player confirms and the server asks for cash once more, handlePopUp stores the team again from requestCode.

The kept number can also go stale. The existing fallback treats the only team as team 1, and getMaxCountVar is what the method compares with 1, so teams are probably numbered from 1 up to that count. takeResumeTeam hands the team out only when it is not above the count. If my reading of the numbering is wrong in some case, the worst result is the list the player sees today. A team that has been entered from another device in the meantime is not caught here, and the server probably refuses it as it would refuse the same pick from the list.

Here is the main example. Team 3 is confirmed, the reply's popup is rechrg, the player pays, and the next reply is conf with getMaxCountVar of 4. Under the present lines 4 is above 1, so the list opens and team 3 must be tapped again. Under the new lines the first reply stores 3, the second reaches selectTeamsAndJoin, 3 is not above 4, and the confirm dialog opens for team 3 directly.

The same start with getMaxCountVar of 2 in the second reply goes the other way. takeResumeTeam returns NO_TEAM because 3 is above 2, and since 2 is above 1 the list opens exactly as now. With a count of 1 the existing fallback offers team 1. A player who never confirmed a team, and is asked for cash on the first attempt, has nothing stored and sees no difference either.

A kept team must not leak into another contest. Some callers, such as the listing adapter and the view holders, hold on to one handler, while others build a new one for each call, so one handler can serve several joins. handleLeagueInfo and joinPrivateLeague are where a caller's request begins, so both reset the field. A player who abandons the Add cash page for one contest and taps another then gets the normal list.

The private flow needs no branch of its own. Its replies go through the same popup handling and the same team choice, and the kept value is just a number, so a creation that is repeated after a recharge benefits in the same way. The promotion chosen in the first confirm dialog is not carried over, because the dialog asks again and hands over its own choice. No public signature changes, so callers compile as before.

A test should pin the sequence of a confirmed team 3, a rechrg reply and a conf reply with a count of 4, and expect the confirm dialog with team 3 and no list. Beside it belong the same sequence with dobst between the two, with crtm in place of rechrg, with a count of 2, and with a fresh fetch in the middle; only the dobst case should skip the list. One more check should run the listener twice and expect the list on the second round, since that is what shows the team is used only once.

@@ -7,7 +7,9 @@
  * eligibility, team-selection, team-creation or bank-account screen, shows a queue dialog or an
  * error, or reports the join as done. Screens that finish later restart the flow in one of two
  * ways. One is a quick-check listener registered on the league listing feature. The other is the
- * join callback, which calls joinWithTeam, whose success runs onJoinSuccess.
+ * join callback, which calls joinWithTeam, whose success runs onJoinSuccess. When a confirmed join
+ * is stopped for a recharge or an eligibility check, the chosen team is kept in resumeTeamId. The
+ * restarted flow then skips the team list and asks for confirmation with that team.
  */
 package com.app.dream11.LeagueListing;
 
@@ -88,6 +90,17 @@
      * handleLeagueInfo, where "contest details page" becomes "Others".
      */
     private String sourceLabel = "";
+    /**
+     * Stands for "no team chosen". It equals the request code that handlePopUp gets on a first
+     * attempt, so a request code can be compared with it directly.
+     */
+    private static final int NO_TEAM = -1;
+    /**
+     * Team the user had already confirmed when the server stopped the join for a recharge or an
+     * eligibility check, or NO_TEAM. The next team choice uses it once instead of opening the team
+     * list. Every new request from a caller clears it.
+     */
+    private int resumeTeamId = NO_TEAM;
     AppLogger errorHandler = new AppLogger(this);
 
     /**
@@ -127,6 +140,8 @@
     private void handleLeagueInfo(final LeagueInfo leagueInfo, LoadingDialog loader, BaseCallback listener, String source) {
         this.loader = loader;
         this.resultListener = listener;
+        // A team kept from an earlier, abandoned join must not be offered for this league.
+        this.resumeTeamId = NO_TEAM;
         this.sourceLabel = source;
         this.source = source;
         if ("contest details page".equalsIgnoreCase(this.source)) {
@@ -148,6 +163,8 @@
         this.loader = loader;
         this.resultListener = listener;
         this.privateLeagueRequest = createPrivateLeagueRequest;
+        // As in handleLeagueInfo, a new request starts without a kept team.
+        this.resumeTeamId = NO_TEAM;
         if (DreamApplication.getInstance().getFeatureManager().getAuthPresenter().isUserLoggedIn() && origin) {
             submitPrivateLeague(leagueInfo, createPrivateLeagueRequest);
         } else {
@@ -254,6 +271,8 @@
         }
         if (response.getPopup() != null) {
             String lowerCase = response.getPopup().toLowerCase();
+            // Decided before any screen opens, so that the restarted flow finds the team in place.
+            updateResumeTeam(lowerCase, requestCode);
             // In the private flow the local league has no server data yet. Ids, fee, balances,
             // invite code, flags and message are therefore copied from the reply, with tour and
             // round taken from the current match.
@@ -627,6 +646,40 @@
         }
     }
 
+    /**
+     * Keeps or drops the confirmed team, depending on the popup that stopped the join. A recharge
+     * or an eligibility check does not affect the team, so it is kept for the restarted flow. A
+     * conf reply leaves it alone, because selectTeamsAndJoin is about to use it. Every other popup
+     * drops it; after crtm, for example, the user needs the list to pick the team just created.
+     */
+    private void updateResumeTeam(String popup, int requestCode) {
+        if (popup.equals(PopUpCodes.rechrg.name()) || popup.equals(PopUpCodes.dobst.name())) {
+            // A first attempt carries no team. It must not wipe one kept from the stop before it,
+            // as when a recharge is followed by an eligibility check.
+            if (requestCode != NO_TEAM) {
+                this.resumeTeamId = requestCode;
+            }
+        } else if (!popup.equals(PopUpCodes.conf.name())) {
+            this.resumeTeamId = NO_TEAM;
+        }
+    }
+
+    /**
+     * Returns the kept team and clears it, so that it serves a single confirm dialog. The result
+     * is NO_TEAM when nothing was kept or when the team number is above the reply's maxCountVar.
+     * For a kept team 3, a maxCountVar of 4 gives 3 and a maxCountVar of 2 gives NO_TEAM.
+     */
+    private int takeResumeTeam(int maxTeams) {
+        int teamId = this.resumeTeamId;
+        this.resumeTeamId = NO_TEAM;
+        return teamId <= maxTeams ? teamId : NO_TEAM;
+    }
+
+    /**
+     * Settles which team joins and opens the confirm dialog for it. A team kept from a join that
+     * was stopped after its confirmation comes first, then the user's pick from the team list, and
+     * team 1 when there is no choice to make.
+     */
     private void selectTeamsAndJoin(final LeagueInfo leagueInfo, final LeagueInfo response, final LeagueActionListener callback, final FragmentNavigator fragmentNavigator) {
         // Copies free entry, balances and the confirm message from the reply so that the confirm
         // dialog can show them.
@@ -634,6 +687,13 @@
         leagueInfo.setValidBalance(response.getValidBalance());
         leagueInfo.setUwBalance(response.getUwBalance());
         leagueInfo.setLeagueConfirmMsg(response.getLeagueConfirmMsg());
+        // The user already picked this team before the recharge or eligibility check. The confirm
+        // dialog is still shown, so nothing is joined without a new confirmation.
+        int resumedTeam = takeResumeTeam(response.getMaxCountVar());
+        if (resumedTeam != NO_TEAM) {
+            showJoinConfirmDialog(leagueInfo, resumedTeam, this.activity, callback, response);
+            return;
+        }
         // When more than one team is allowed, the team list opens. Its progress listener, given
         // the chosen team id, closes the list and shows the confirm dialog. With one team, team 1
         // goes straight to the confirm dialog.
